Background PDF renders are meant to run at low priority so they don't compete with the UI, but they don't. The single-file request builds a Thread, lowers its priority and hands it to the executor, which only calls its run() on its own normal-priority worker. Renders queued by the page walk never ask for low priority at all. All caching renders should genuinely run at minimum priority.

When a PDF path arrives in the intent, onStartCommand creates an anonymous subclass of Thread, calls setPriority(Thread.MIN_PRIORITY) on it and passes it to mCacheExecutor.execute. The executor treats it as a plain Runnable. That Thread object is never started; the pool's worker calls its run() method directly. The priority set on the unstarted object therefore has no effect. The worker comes from the executor's default thread factory, which creates normal-priority threads, so the render runs at priority 5 and not 1. The code reads as if the render is throttled, but it isn't, and it allocates a thread object only to use it as a callback.

The fix has to make the worker itself low priority. The executor is built in one place, CachingThreadPoolExecutor's constructor, so I give it a thread factory there. The factory delegates to Executors.defaultThreadFactory(), which is what ThreadPoolExecutor uses today when no factory is passed, and then lowers the priority of each new thread to Thread.MIN_PRIORITY. Delegating keeps the thread names, non-daemon status and thread group exactly as they are now. The only difference is the priority. Once that is in place, the per-request task can be an ordinary anonymous Runnable, and the setPriority call goes away. I leave a short comment where it stood, saying the priority now comes from the worker.

I could keep a setPriority call inside run(), lowering Thread.currentThread() for each task. But that would never restore the priority afterwards. It would also only cover the single-file path, while the renders queued by the page-walking thread would still depend on whichever task happened to run first. Putting the priority in the factory covers both paths in one place. The constructor signature stays the same, so the existing creation in onStartCommand and getExecutor callers need nothing new.

One behaviour does change, and it is intended. Page-walk renders, which today run at normal priority and never asked for anything else, will now also run at minimum priority. That fits the class's stated purpose of caching ahead of display. The helper thread that walks the pages is a separate thread started directly, and I leave it alone. It only queues work under the class lock. The pool size is still 1, so renders still run one at a time, and the LIFO queue order is untouched.

Take a request for "/sdcard/docs/report.pdf". Today a Thread at priority 1 is queued, and the worker that renders "report.png" from page index 0 runs at priority 5. After the change, the same task is a Runnable and the worker rendering it has priority 1. A page-walk render goes from priority 5 to priority 1. A Robolectric test that creates and starts the service could take getExecutor().getThreadFactory(), create a thread from it and assert that its priority equals Thread.MIN_PRIORITY. It could also run a single-file request and confirm the cached PNG is still produced.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,23 @@
 	public static class CachingThreadPoolExecutor extends ThreadPoolExecutor {
 
 		public CachingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new LowPriorityThreadFactory());
+		}
+
+		/**
+		 * Creates the worker threads like the default factory does, but at minimum priority, so
+		 * every background render yields to the UI.
+		 */
+		private static class LowPriorityThreadFactory implements ThreadFactory {
+
+			private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = mDefaultFactory.newThread(r);
+				t.setPriority(Thread.MIN_PRIORITY);
+				return t;
+			}
 		}
 
 		/**
@@ -119,7 +137,7 @@
 				if (extension.trim().equalsIgnoreCase("pdf")) {
 					final String pagePath = ResourceUtils.getPageCachePath(filename.substring(0, dot) + ".png");
 					final File file = new File(pagePath);
-					Thread r = new Thread() {
+					Runnable r = new Runnable() {
 
 						@Override
 						public void run() {
@@ -139,7 +157,7 @@
 							}
 						}
 					};
-					r.setPriority(Thread.MIN_PRIORITY);
+					// The executor's worker thread already runs at minimum priority.
 					mCacheExecutor.execute(r);
 				}
 			}
